Downloading a book over a slow or unreliable connection currently has to succeed in one go. When the network drops partway, the ".baixando" file is left behind, but the next attempt throws it away and fetches the whole book again from the first byte. On large books and poor connections a download may never finish. Interrupted downloads should continue from where they stopped when the server allows it. The finished file must still pass the catalogue's sha-256 check. Progress should count the bytes already saved, and books without a checksum should behave as today.

Today `baixar` writes to "<nome>.baixando" through `new FileOutputStream(parcial)`, which truncates the file. If the connection drops, the IOException propagates and the partial file stays on disk, but nothing ever reads it again. The next call truncates it and asks the server for the whole book. The doc comment promises that an interrupted download never leaves a half `.bloompub` in place, and that holds. It says nothing about reusing the work already done, which is what matters most on the connections this app probably serves.

HTTP has a standard way to ask for the rest of a file: a `Range: bytes=N-` request header. A server that supports it answers 206 with only the missing bytes. A server that does not simply ignores the header and answers 200 with the whole file. When N lies at or past the end of the file, the server answers 416. `abrir` currently rejects everything except 200, so the first thing it needs is an offset. When that offset is positive, it sends the Range header and also accepts 206 and 416. For every other status it keeps throwing `"Resposta " + code` as before. I keep the one-argument `abrir` as a thin overload with offset 0, so `buscar` and its behaviour stay exactly as they are. `HttpURLConnection` has a constant for 206 but none for 416, so I add a small named constant next to `URL` instead of scattering the literal.

The harder part is integrity. The sha-256 currently comes from a `DigestInputStream` wrapped around the network stream, so it only ever sees bytes that arrive in this call. When resuming, the bytes already on disk must go into the same `MessageDigest` first, in order, before the network bytes. Otherwise the final comparison would be against a hash of the tail alone. So once the offset is settled, I read the partial file once and feed it into `md` with a plain `md.update` loop. Then I copy the rest through the existing `DigestInputStream` into a `FileOutputStream` opened in append mode. The final check and the `renameTo` stay untouched.

That check is also what keeps resuming honest. If the book on the server changed between the first attempt and the second, the saved prefix and the new tail come from different files. The mismatch then deletes the partial file and throws the existing "chegou diferente" message, so the next try starts clean. This only works when there is a hash to compare. When `livro.sha256` is empty the check is skipped, and a stitched-together file would be renamed into place without anyone noticing. So I resume only when the catalogue gives a sha-256. Otherwise the offset is 0 and the behaviour is byte for byte today's. That also keeps the existing test helper, which builds books with an empty sha256, on the old path.

I considered sending `If-Range` with an ETag or date so the server itself refuses to resume a changed file. The catalogue already carries the hash, and `Livro` stores no server validator, so the sha-256 check does the same job with what exists. I also considered parsing `Content-Range` to learn the full size. When the server resumes, the saved length plus `getContentLength()` already gives the same number, with no header parsing to get wrong.

The offset can be wrong for several reasons, and each one needs a defined fallback. If the partial file already reaches or exceeds `livro.tamanho`, with a known tamanho, there is nothing meaningful to continue, so I set the offset to 0 before asking. If the server answers 416, it probably has nothing past the bytes we hold: the book shrank, or the saved file is longer than it should be. I then disconnect, reopen without a Range header, and start from zero. If the server answers 200 to a ranged request, it ignored the header and is sending everything. I set the offset to 0, and append mode turns off, so the old bytes are truncated and never hashed. Only a 206 keeps the offset.

The order of operations matters. The decision about the offset has to come from the response code before the partial file is hashed or opened. Otherwise a 200 reply would leave the old prefix in the digest while the file gets truncated. I therefore open the connection first and settle `desde`. Only then, inside the try whose finally disconnects, do I hash the existing bytes and open the output stream with `append = desde > 0`. A failure while reading the partial file still disconnects.

Progress has to reflect the whole book, not just this session. `copiar` starts its counter at 0 and reports `percorrido` after each block. I give it a starting value, so the first callback after a resume already includes the saved bytes. The total changes in the same spirit. With a 206, `getContentLength()` counts only the missing bytes, so the total becomes `desde + getContentLength()`. With a 200, `desde` is 0 and the sum is the plain content length. When the length is missing, the catalogue's `tamanho` is still the total, because it describes the whole file. `buscar` passes 0 for both the start and the total, and with a null `Progresso` neither is ever reported. I adjust its comment to say so.

Take a concrete case: a book with `tamanho` 1000 and a correct sha256, whose earlier download stopped after 600 bytes. Today the call truncates the file and sends no Range header. The server returns 200 with content length 1000, and the callback goes from the first block up to (1000, 1000). With the new code the request carries `Range: bytes=600-`. The server answers 206 with content length 400, and the 600 saved bytes are hashed. The next 400 are appended, and the callback starts at (600 + n, 1000) and ends at (1000, 1000). The digest covers all 1000 bytes and is compared as before.

Second case: same book, but the server ignores ranges. It answers 200 with content length 1000, `desde` drops to 0, and the file is truncated. The saved bytes are not hashed, and the call reports (n, 1000) upward just as today. A third case: the catalogue entry has an empty sha256 and there is a leftover partial file. `desde` is 0 from the start, so no Range header is sent and nothing changes from today.

A network failure while resuming leaves a longer partial file, which the next call continues. A network failure on the very first `abrir` throws before anything touches the file, so the partial file survives for the next attempt. Today it survives that failure too, but the next successful call truncates it the moment the copy stream opens. A 404 or other error status still throws `"Resposta " + code` without touching the partial file. So a missing book behaves as it does now, and callers that expect an IOException for it keep getting one.

The names callers rely on stay the same. `baixar` and `buscar` keep their signatures and exceptions, `Livro` and `Progresso` are unchanged, and only private helpers gain parameters. Outside the download body, besides the private helpers and comments, the additions are the `FileInputStream` import needed to read the partial file back and the `RANGE_INVALIDO` constant. I also extend the Javadoc of `baixar` to describe the resume and its condition, since a caller reading it today would assume every call starts from scratch.

A test should cover a local server that honours Range. With a partial file holding the first part of a known book and the correct sha256 in the entry, the request should carry the right Range header. The saved file should equal the original, and the first progress report should already include the saved prefix. It should also cover a server that ignores Range and always sends 200, where the result must still match. A server that answers 416 should lead to a complete fresh download. A partial file that came from a different file should end with the mismatch exception and no partial file left behind. And an empty sha256 must never produce a Range request.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,7 @@
 
 /**
  * Le o catalogo de livros e baixa um livro, com conferencia de integridade
- * (sha-256) e progresso.
+ * (sha-256), progresso e retomada de downloads interrompidos.
  *
  * <p>
  * O catalogo descreve titulo, lingua, tamanho e o sha-256 do arquivo do livro.
@@ -34,6 +35,9 @@
   private static final String URL = System.getProperty("oralis.catalogo",
     "https://biblioteca.example/livros/catalogo.json");
 
+  /** Resposta HTTP 416: nao ha bytes a partir do ponto pedido no cabecalho Range. */
+  private static final int RANGE_INVALIDO = 416;
+
   /** Um livro do catalogo. */
   public static class Livro {
 
@@ -67,8 +71,9 @@
     HttpURLConnection c = abrir(URL);
     try (InputStream in = c.getInputStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // With a null Progresso there is no callback, so the total passed here is never used.
-      copiar(in, out, null, 0);
+      // With a null Progresso there is no callback, so the start and total passed here are never
+      // reported.
+      copiar(in, out, null, 0, 0);
       JSONArray livros = new JSONObject(out.toString("UTF-8")).optJSONArray("livros");
       List<Livro> lista = new ArrayList<>();
       // A catalogue without a "livros" array gives an empty list, not an error.
@@ -84,6 +89,12 @@
    * Baixa o livro na pasta dada e devolve o arquivo guardado. Grava primeiro em
    * "&lt;nome&gt;.baixando" e so renomeia apos conferir o sha-256: um download
    * interrompido nunca deixa um .bloompub pela metade no lugar certo.
+   *
+   * <p>
+   * Se um download anterior foi interrompido, o "&lt;nome&gt;.baixando" que ficou
+   * e continuado de onde parou (cabecalho Range), desde que o catalogo traga o
+   * sha-256 para conferir o arquivo inteiro. Se o servidor nao aceitar a retomada,
+   * o livro e baixado de novo desde o inicio.
    *
    * @throws IOException se a rede cair, o sha-256 nao bater ou a pasta for
    *         inacessivel.
@@ -95,18 +106,46 @@
     if (!nome.endsWith(".bloompub"))
       throw new IOException("Arquivo que nao e livro: " + nome);
     File parcial = new File(pasta, nome + ".baixando");
+    // A leftover partial file is continued only when the catalogue gives a sha-256: the final
+    // check is what catches a partial file that came from an older version of the book.
+    long desde = parcial.isFile() && !livro.sha256.isEmpty() ? parcial.length() : 0;
+    // A partial file that already reaches the catalogue's size cannot be continued; start over.
+    if (livro.tamanho > 0 && desde >= livro.tamanho)
+      desde = 0;
     // Keeps the catalogue URL up to and including its last '/', then adds the relative path with
     // spaces written as %20.
-    HttpURLConnection c = abrir(URL.substring(0, URL.lastIndexOf('/') + 1)
-      + livro.arquivo.replace(" ", "%20"));
+    String endereco = URL.substring(0, URL.lastIndexOf('/') + 1)
+      + livro.arquivo.replace(" ", "%20");
+    HttpURLConnection c = abrir(endereco, desde);
+    if (desde > 0 && c.getResponseCode() == RANGE_INVALIDO) {
+      // The server has nothing past the bytes already saved (the book probably changed), so the
+      // partial file is dropped and the whole book is fetched again.
+      c.disconnect();
+      desde = 0;
+      c = abrir(endereco, 0);
+    } else if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+      // 200 instead of 206: the server ignored the Range header and sends the whole file.
+      desde = 0;
+    }
     MessageDigest md = MessageDigest.getInstance("SHA-256");
-    try (InputStream in = c.getInputStream();
-         OutputStream out = new FileOutputStream(parcial)) {
+    try {
+      // The bytes already saved go into the hash first, so the digest covers the whole file.
+      if (desde > 0)
+        try (InputStream antes = new FileInputStream(parcial)) {
+          byte[] b = new byte[65536];
+          for (int n; (n = antes.read(b)) > 0; )
+            md.update(b, 0, n);
+        }
       // getContentLength is -1 when the server omits the length, so the catalogue's tamanho is
-      // used instead; if that is 0 as well, Progresso receives 0 as the total.
-      long total = c.getContentLength() > 0 ? c.getContentLength() : livro.tamanho;
-      // The hash is computed while copying, so the file is read only once.
-      copiar(new DigestInputStream(in, md), out, progresso, total);
+      // used instead; if that is 0 as well, Progresso receives 0 as the total. With 206 it counts
+      // only the missing bytes, so the bytes already saved are added to it.
+      long total = c.getContentLength() > 0 ? desde + c.getContentLength() : livro.tamanho;
+      // With desde == 0 the partial file is truncated; otherwise the new bytes are appended.
+      try (InputStream in = c.getInputStream();
+           OutputStream out = new FileOutputStream(parcial, desde > 0)) {
+        // The hash is computed while copying, so the downloaded bytes are read only once.
+        copiar(new DigestInputStream(in, md), out, progresso, desde, total);
+      }
     } finally {
       c.disconnect();
     }
@@ -127,21 +166,34 @@
   }
 
   private static HttpURLConnection abrir(String url) throws IOException {
+    return abrir(url, 0);
+  }
+
+  /**
+   * Abre a conexao; com {@code desde} &gt; 0 pede so os bytes a partir dali. Nesse caso aceita
+   * tambem 206 (o resto do arquivo) e 416 (nada a partir dali), que quem chama trata.
+   */
+  private static HttpURLConnection abrir(String url, long desde) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setConnectTimeout(15000);
     c.setReadTimeout(30000);
-    // Any status other than 200, including redirects, is treated as a failure.
-    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-      c.disconnect();
-      throw new IOException("Resposta " + c.getResponseCode());
+    if (desde > 0)
+      c.setRequestProperty("Range", "bytes=" + desde + "-");
+    int resposta = c.getResponseCode();
+    boolean retomada = desde > 0
+      && (resposta == HttpURLConnection.HTTP_PARTIAL || resposta == RANGE_INVALIDO);
+    // Any other status than 200, including redirects, is treated as a failure.
+    if (resposta != HttpURLConnection.HTTP_OK && !retomada) {
+      c.disconnect();
+      throw new IOException("Resposta " + resposta);
     }
     return c;
   }
 
   private static void copiar(InputStream in, OutputStream out, Progresso progresso,
-    long total) throws IOException {
+    long inicio, long total) throws IOException {
     byte[] b = new byte[65536];
-    long percorrido = 0;
+    long percorrido = inicio;
     for (int n; (n = in.read(b)) > 0; ) {
       out.write(b, 0, n);
       percorrido += n;
